On this screen a tap hides any of the three tappable views, and nothing brings it back. A user who taps one by mistake has to leave the screen and open it again. Let the Back button undo the hiding: each press should show the most recently hidden view again, and Back should leave the screen only when nothing is hidden. The hidden views and their order should also survive the activity being recreated, for example on rotation, so that Back still works through them afterwards. Tapping should keep working as it does today.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener admits the consequence, that no code here restores the view. An invisible view takes no touches either, so the user cannot tap the empty space to get it back. A stray tap therefore costs the view for as long as this activity instance lives.

The cause is that the activity keeps no record of what it has hidden. The class header says that the helper methods share no state, and the listeners only touch the view they captured. Any undo needs to know which views are hidden and in what order, so that record is the first thing to add. A list of view ids, oldest first, is enough: its last element is always the one to bring back next.

For the gesture I choose the Back button. A dedicated undo control would need a new element in the layout and probably a new label, which pulls in resources for a very small feature. A long press on the gap cannot work with the present listeners, since an invisible view receives no touch. Back needs nothing on screen and already reads as "go back one step", which is exactly the meaning wanted here.

The cost is a visible change for anyone who hides views and then presses Back to leave. With one view hidden, the first press now shows it and the second leaves; with all three hidden, it takes four presses. When nothing is hidden, the override goes straight to super.onBackPressed(), so a user who never taps a view notices no difference. I accept that trade because the extra presses are bounded by three and each has an obvious effect on the screen.

The listeners should share a single method for hiding, because the visibility change and the record must never drift apart. It hides the view with INVISIBLE, as now, so the space in the layout is kept, and then appends the id. It returns early if the view is not visible. Without that check, a click delivered to an already hidden view, say through performClick, would put the same id in the list twice, and one later Back press would then appear to do nothing.

Take a concrete run: the user taps secondView, then thirdView, then presses Back. Under the present lines both views become invisible, and Back gets the platform's default handling with both still hidden. Under the new lines the list holds R.id.wwzymwiyic and then R.id.jawifwhncv. The first Back removes the last id and shows thirdView, the second shows secondView, and the third finds the list empty and passes to the superclass.

Recreation needs its own handling. View visibility is not part of what the platform saves for a view, so after a rotation every view comes back with whatever the layout gives it. That is today's behaviour, and with an undo list it would be inconsistent: the list would be lost along with the hiding, and a user part way through would see the screen reset itself. So I write the ids into the instance state in onSaveInstanceState and read them back in onCreate. A plain integer list fits the Bundle directly, with no conversion.

On the way back in, I replay the saved ids through the same hiding method and do not assign the list wholesale. Replaying sets the visibility and rebuilds the record in one pass, in the saved order. For example, if secondView and then firstView were hidden before a rotation, today all the views return to their layout state; with the replay both are hidden again, and the next Back shows firstView first. The replay comes after the three lookups and listeners and before startFlipFlow(), so the views exist and are clickable by the time they are hidden.

Two absences have to be tolerated there. On a first launch the Bundle passed to onCreate is null, so the replay is skipped altogether. An id that no longer resolves to a view is skipped as well, because generated resource ids can differ between builds and saved state may conceivably outlive one. A skipped id never enters the list, so the undo path can look up the last id and set it visible without a further check: everything recorded was a real view at the time it was hidden.

One detail in the undo deserves care. ArrayList has both remove(int) and remove(Object), and with a list of Integer it is easy to reach the wrong one. Passing size() - 1 is a primitive int, so it selects removal by position and returns the stored id. Setting the view to VISIBLE is also the correct reversal, not a guess, because the hiding method only ever accepts views that were visible.

The activity extends the plain platform Activity, so overriding onBackPressed is the direct hook. Newer Android releases deprecate it in favour of registered callbacks, and an app that has opted into those does not get this call. Whether this app opts in has to be checked in its manifest; if it does, the same undo method would need to be driven from such a callback. I return a boolean from the undo so that it stays usable from either place.

The comments that go stale are the one in the first listener and the part of the class header about onCreate doing all the work and helpers sharing no state. A test should pin down that Back restores views in reverse order of tapping, that Back with nothing hidden finishes the activity, and that hiding two views, recreating the activity and pressing Back shows the later one while the earlier stays invisible. Calling performClick twice on one view and then pressing Back once should leave that view visible and nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen on which three views hide themselves when tapped. It then runs a chain of
  * one-call methods that ends by creating a ViewFlipper, fills fourteen fields of a TianaiOptions
- * with fixed strings and shows a short toast. onCreate does all the work, and the helper methods
- * share no state.
+ * with fixed strings and shows a short toast. The Back button brings the hidden views back one at
+ * a time, the latest first, and leaves the screen once none is hidden. The ids of the hidden views
+ * are kept in the instance state; the chain methods share no state.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -14,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void beginFlipFlow() {
         runFlipRelay();
     }
@@ -63,6 +71,56 @@
         continueFlipFlow();
     }
 
+    /**
+     * Hides a visible view and records it as the latest one hidden. INVISIBLE keeps its space in
+     * the layout. A view that is already hidden is not recorded twice.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Hides again, in the same order, the views that were hidden when the state was saved. */
+    void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Shows the most recently hidden view. Returns false if no view is hidden. */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the stored id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +132,28 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout; no code here
-                // restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view keeps its space in the layout; the Back button shows it again.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.wwzymwiyic);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.jawifwhncv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+        // Null on a first launch; set when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs once per onCreate, after the three listeners are attached.
         startFlipFlow();
         // The variable named tianaiParams holds a TianaiOptions. Each of its fourteen fields is
